The command line form test does its checks in a way that makes failures hard to read and can break later tests. If the form never shows up, the test dies with a bare NullPointerException. If any assertion fails, the simulated belt stays plugged in for every test after it. Only one path is covered: open, send, close. Nothing checks that a valid command still reaches the belt after an error, or that command line mode can be opened again after closing. The RTC dialog test also never tries a bad entry after a good one has been stored.

The command line test goes through a fixed series of steps. It plugs in the simulated belt and creates a UI_PC. It calls EnterCommandLineMode with a fresh device scan, then sleeps and flushes the event queue. It then walks Window.getWindows() for a showing UI_PC_CommandLineForm. After that, each command is three statements: set the JTextField, click the "Send" button, read the TextArea. At the end the test checks the open state, clicks "Close Command Line Mode", and deletes Belt.FILE to unplug the belt.

Two things about this are fragile. First, when no form is showing, `form` stays null and the first `find(form, ...)` calls getComponents() on null. The failure is then a NullPointerException inside the helper, not a message that says the form never appeared. Second, `Belt.FILE.delete()` is the last statement of the test. Any failed assertion before it leaves the belt plugged in. Later tests then run against a device they did not ask for. That matters most for the standalone form test, which expects " No device connected". That form is built without a device, so it is probably unaffected, but any future test that depends on the belt being absent would be.

The other gap is coverage. The file only tests one open, three sends and one close. It never checks that an error leaves the form usable, that the same page can be asked for again, or that the tray can open command line mode a second time once the first form is gone. Those are the ways a user would actually drive the form, so each deserves a case of its own.

Writing those cases by copying the open-and-search block three times would be worse than what exists now. So I am moving that block into a static helper that opens the form through a given UI_PC and returns it. It keeps the sleep, the empty invokeAndWait and the window loop exactly as they are, and it adds an assertNotNull with a plain message. A second helper, `send`, takes a command, sets the field, clicks Send and returns the TextArea text. That is the same three calls every existing send already makes, so the checks against the reply stay the same, only shorter.

I thought about fixing the null case in the tests' callers instead of the helper, for example by guarding each find. But the only place a null form can come from is the window search, so the assertion belongs right after it. A second option was to make `find` itself fail loudly on a null container. That would change a general helper that the standalone test also uses, for a problem that only the search creates. I'm leaving `find` alone.

For cleanup, each test that plugs in the belt now wraps its body in try/finally and deletes Belt.FILE in the finally block. The comment that explained the delete now also says it happens when an assertion fails, since that is the reason for the finally. I'm leaving the no-tray test alone. It already uses finally for its Xvfb process, and it does not touch the belt.

The rewritten main test keeps every check it had, all at the same strength. "00 01 21" must still give a reply starting with "00: 0x2 (2)\n01: 0x21 (33) !\n02: 0x0 (0)\n03: 0x0 (0)\n04: 0x41 (65) A". "00 01 1F" must still contain "\n04: 0xd2 (210)\n05: 0x4 (4)\n". "0G" must still equal "Command contained non hex charactor". The open state, the closed state and the disposal check all stay.

The first new case sends "0G" first and checks the error text. It then sends "00 01 21" and requires the reply to start with "00: 0x2 (2)\n01: 0x21 (33) !\n". The existing test already shows, through its exact assertEquals after two earlier replies, that each send replaces the area instead of appending to it. Here the opposite order is pinned down: an error must not stick around ahead of the next reply, and it must not leave the device in a state where the next command fails. The case then asks for the run time page twice and expects the bytes 0xd2 and 0x4 both times. A repeat read would expose a form that drains or shifts its reply buffer between sends. It ends by closing the form and checking that the open state is false.

The second new case opens the form, closes it, and opens it again through the same UI_PC. A closed form is no longer displayable, which the existing test asserts, so it is no longer showing. The window search therefore picks up only the new form, even though Window.getWindows() may still list the old one. The case checks that the second form is a different object, that getCLOpenState is true again, and that the belt still answers page 0x21 through it. Then it closes and checks the state and disposal again. Each open runs its own device scan, just as the original test does. Whether the first close releases the device cleanly is probably what this case will actually exercise.

The RTC dialog test currently tries a non-number only before any valid offset is stored, so the stored value it protects is the -5000 passed to SetOffset. I'm adding a bad entry after "3600000" has been set: "1h". It must give "Not a number: 1h" and leave the offset at 3600000. The status format "Not a number: " followed by the text comes straight from the existing assertion for "ten". I'm also adding "-5000" typed into the field and set. That shows a negative number entered through the field is accepted just like the one passed to SetOffset, and the offset goes back to -5000.

Here is a concrete input under both versions. If EnterCommandLineMode shows nothing, the present test stops in `find` with a NullPointerException, and Belt.FILE stays on disk. Under the new helper, the same situation fails the assertNotNull with "No command line form is showing", and the finally block still deletes Belt.FILE. With the belt present, "0G" followed by "00 01 21" is not tested today. It now has to yield the error and then a reply whose first line is "00: 0x2 (2)".

The class comment describes how `find` works, and it should also say what the two new helpers do. Otherwise someone reading the tests would have to look them up to know that `send` returns the whole TextArea text. I'm adding one sentence there. The imports gain assertNotNull and assertNotSame. Nothing outside this test class calls its helpers or tests, and the `main` used by the no-tray test stays as it is. Its printed line still ends in "true true false false".

The timing is unchanged. Each open still waits 500 milliseconds before searching, so the reopen case costs about one more second. That is acceptable for a test that drives real Swing windows. No check is loosened anywhere. The only assertion that changes form is the null check, which turns an accidental exception into an intended failure.

@@ -1,13 +1,16 @@
 /*
  * Exercises UI_PC's command line form and the RTC offset dialog by finding their components and
  * clicking them, with the simulated belt as the device. find walks a component tree depth first
- * and returns the first match. The no-tray test runs this class's main in a child JVM on a virtual
+ * and returns the first match; openForm opens the command line form through a UI_PC and send types
+ * one command and returns the whole reply area. The no-tray test runs this class's main in a child JVM on a virtual
  * X display and compares the menu states it prints.
  */
 package com.codeminders.hidapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -41,41 +44,76 @@
         return null;
     }
 
-    @Test
-    public void commandLineModeSendsHexToTheBeltUntilClosed() throws Exception {
-        Belt.plugIn(Belt.THREE_RECORDS);
-        UI_PC ui = new UI_PC();
+    /**
+     * Opens the command line form through the given UI and returns it once it is showing.
+     */
+    static UI_PC_CommandLineForm openForm(UI_PC ui) throws Exception {
         ui.EnterCommandLineMode(new Device_Factory().scanForDevices());
         // The pause and the empty invokeAndWait let the event queue show the form before the open
-        // windows are searched; if none is showing, form stays null and find fails.
+        // windows are searched. A closed form is disposed and so never matches.
         Thread.sleep(500);
         java.awt.EventQueue.invokeAndWait(() -> { });
         UI_PC_CommandLineForm form = null;
         for (java.awt.Window window : java.awt.Window.getWindows())
             if (window instanceof UI_PC_CommandLineForm && window.isShowing())
                 form = (UI_PC_CommandLineForm) window;
-
-        // The third byte, 0x21 (33), is the page asked for. The simulated belt replies 2, the
-        // page, two zero bytes, then the revision from byte 4; each line gives index, hex, decimal
-        // and the character.
-        find(form, JTextField.class, null).setText("00 01 21");
+        assertNotNull("No command line form is showing", form);
+        return form;
+    }
+
+    /**
+     * Types one command into the form, clicks Send and returns what the reply area then shows.
+     */
+    static String send(UI_PC_CommandLineForm form, String command) {
+        find(form, JTextField.class, null).setText(command);
         find(form, JButton.class, "Send").doClick();
-        assertTrue(find(form, TextArea.class, null).getText().startsWith("00: 0x2 (2)\n01: 0x21 (33) !\n02: 0x0 (0)\n03: 0x0 (0)\n04: 0x41 (65) A"));
-        // Page 0x1F (31) is the run time, low byte first: 1234 = 4 × 256 + 210, so byte 4 is 0xd2
-        // and byte 5 is 0x4.
-        find(form, JTextField.class, null).setText("00 01 1F");
-        find(form, JButton.class, "Send").doClick();
-        assertTrue(find(form, TextArea.class, null).getText().contains("\n04: 0xd2 (210)\n05: 0x4 (4)\n"));
-        find(form, JTextField.class, null).setText("0G");
-        find(form, JButton.class, "Send").doClick();
-        assertEquals("Command contained non hex charactor", find(form, TextArea.class, null).getText());
-
-        assertTrue(ui.getCLOpenState());
-        find(form, JButton.class, "Close Command Line Mode").doClick();
-        assertFalse(ui.getCLOpenState());
-        assertFalse(form.isDisplayable());
-        // Deleting the belt file unplugs the simulated belt for later tests.
-        Belt.FILE.delete();
+        return find(form, TextArea.class, null).getText();
+    }
+
+    @Test
+    public void commandLineModeSendsHexToTheBeltUntilClosed() throws Exception {
+        Belt.plugIn(Belt.THREE_RECORDS);
+        try {
+            UI_PC ui = new UI_PC();
+            UI_PC_CommandLineForm form = openForm(ui);
+
+            // The third byte, 0x21 (33), is the page asked for. The simulated belt replies 2, the
+            // page, two zero bytes, then the revision from byte 4; each line gives index, hex,
+            // decimal and the character.
+            assertTrue(send(form, "00 01 21").startsWith("00: 0x2 (2)\n01: 0x21 (33) !\n02: 0x0 (0)\n03: 0x0 (0)\n04: 0x41 (65) A"));
+            // Page 0x1F (31) is the run time, low byte first: 1234 = 4 × 256 + 210, so byte 4 is
+            // 0xd2 and byte 5 is 0x4.
+            assertTrue(send(form, "00 01 1F").contains("\n04: 0xd2 (210)\n05: 0x4 (4)\n"));
+            assertEquals("Command contained non hex charactor", send(form, "0G"));
+
+            assertTrue(ui.getCLOpenState());
+            find(form, JButton.class, "Close Command Line Mode").doClick();
+            assertFalse(ui.getCLOpenState());
+            assertFalse(form.isDisplayable());
+        } finally {
+            // Deleting the belt file unplugs the simulated belt for later tests, even when an
+            // assertion above fails.
+            Belt.FILE.delete();
+        }
+    }
+
+    @Test
+    public void aCommandAfterAnErrorStillReachesTheBelt() throws Exception {
+        Belt.plugIn(Belt.THREE_RECORDS);
+        try {
+            UI_PC ui = new UI_PC();
+            UI_PC_CommandLineForm form = openForm(ui);
+            assertEquals("Command contained non hex charactor", send(form, "0G"));
+            // The error is replaced by the reply, not left in front of it.
+            assertTrue(send(form, "00 01 21").startsWith("00: 0x2 (2)\n01: 0x21 (33) !\n"));
+            // Asking for the same page twice gives the same run time both times.
+            assertTrue(send(form, "00 01 1F").contains("\n04: 0xd2 (210)\n05: 0x4 (4)\n"));
+            assertTrue(send(form, "00 01 1F").contains("\n04: 0xd2 (210)\n05: 0x4 (4)\n"));
+            find(form, JButton.class, "Close Command Line Mode").doClick();
+            assertFalse(ui.getCLOpenState());
+        } finally {
+            Belt.FILE.delete();
+        }
     }
 
     /**
@@ -111,6 +149,27 @@
     }
 
     @Test
+    public void commandLineModeOpensAgainAfterItIsClosed() throws Exception {
+        Belt.plugIn(Belt.THREE_RECORDS);
+        try {
+            UI_PC ui = new UI_PC();
+            UI_PC_CommandLineForm first = openForm(ui);
+            find(first, JButton.class, "Close Command Line Mode").doClick();
+            assertFalse(ui.getCLOpenState());
+
+            UI_PC_CommandLineForm second = openForm(ui);
+            assertNotSame(first, second);
+            assertTrue(ui.getCLOpenState());
+            assertTrue(send(second, "00 01 21").startsWith("00: 0x2 (2)\n01: 0x21 (33) !\n"));
+            find(second, JButton.class, "Close Command Line Mode").doClick();
+            assertFalse(ui.getCLOpenState());
+            assertFalse(second.isDisplayable());
+        } finally {
+            Belt.FILE.delete();
+        }
+    }
+
+    @Test
     public void standaloneFormHasNoDevice() {
         UI_PC_CommandLineForm form = new UI_PC_CommandLineForm();
         find(form, JButton.class, "Send").doClick();
@@ -134,5 +193,16 @@
         dialog.offsetField.setText("3600000");
         dialog.setButton.doClick();
         assertEquals(3600000, offset.GetOffset());
+
+        // A non-number after a valid one keeps the value just set, not the starting one.
+        dialog.offsetField.setText("1h");
+        dialog.setButton.doClick();
+        assertEquals(3600000, offset.GetOffset());
+        assertEquals("Not a number: 1h", dialog.statusLabel.getText());
+
+        // A negative offset typed into the field is taken like the one given to SetOffset.
+        dialog.offsetField.setText("-5000");
+        dialog.setButton.doClick();
+        assertEquals(-5000, offset.GetOffset());
     }
 }
